The reservation detail record already receives the address, icon, minimum price, reservation code and reservation type from the server, but none of these has a getter. The detail screen therefore cannot show where the store is or which code the guest must present. These values should be readable like the other reservation fields, returned as the server sent them.

The nested DataBean holds eighteen string fields, and the JSON parser fills them by reflection. The detail activity builds the whole object with GsonUtils.fromJson(result, OrderDetail.class) and then reads the bean through getData(). Only thirteen of the fields have getters, though. The gap covers address, icon, minPrice, reservationCode and reservationType. The parser still writes these fields, so the data arrives in memory, but no code outside the class can read it. That is a real hole for a reservation detail page. The address is commented only as an address, and the reservation code is what a guest would probably show at the store. The class header even lists address, code and type among the values this record carries.

The fix is to give these five fields plain getters that return the stored string unchanged, in the same shape as the existing ones. I considered adding setters or typed accessors, for example parsing minPrice into a number. The class keeps every value as an unparsed string, and its existing javadoc on getReservationPrice already puts the null check and parsing on the caller, so I stay with that contract. A typed minimum price would also raise questions about formats the server might send, and this class deliberately does not answer those. I also leave the field names alone. Gson maps JSON keys to field names here, so renaming a field would quietly break deserialization.

To keep things easy to find, I put getAddress in front of getEffectiveTime and getIcon and getMinPrice after it, which matches the rough alphabetical order at the top of the accessors. getReservationCode and getReservationType go at the end, after getStoreId. That avoids splitting the reservation getters around the javadoc on getReservationPrice. getMinPrice gets a short javadoc that carries the same warning as the price getter, since it is also an amount held as a string. getReservationCode gets one noting that it is returned as given, because the class enforces no format. No existing comment becomes false: the header still says all fields are strings with getters only.

Nothing existing changes behaviour. The activity's getData() call and every current getter return exactly what they return today, and the JSON shape the server sends is untouched. A field missing from a response stays null, and its new getter simply returns null, the same way getStayDate already behaves for a missing stayDate. A test should deserialize a sample body holding all five keys and assert that each new getter returns the raw value. A second sample without those keys should give null from each of them.

Take a response whose data object contains "address":"No. 5 Lake Road" and "reservationCode":"A1029". Today both strings land in the private fields, but the activity has no way to reach them and could at most show nothing. With the new getters, getAddress() returns "No. 5 Lake Road" and getReservationCode() returns "A1029" unchanged. A body that omits "reservationType" makes getReservationType() return null.

@@ -42,8 +42,24 @@
         private String minPrice;
         private String reservationType;
 
+        public String getAddress() {
+            return address;
+        }
+
         public String getEffectiveTime() {
             return effectiveTime;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * Returns the minimum price as a string, like getReservationPrice, so it must be checked
+         * for null and parsed before use.
+         */
+        public String getMinPrice() {
+            return minPrice;
         }
 
         public String getName() {
@@ -97,5 +113,16 @@
         public String getStoreId() {
             return storeId;
         }
+
+        /**
+         * Returns the reservation code as given, with no format enforced here.
+         */
+        public String getReservationCode() {
+            return reservationCode;
+        }
+
+        public String getReservationType() {
+            return reservationType;
+        }
     }
 }
